Divisions can be turned into display forms (mnemonic letter, three-letter short name, long name including the custom names from the contest preferences) but not turned back. The only parser, fromString, takes upper-case keys such as "INTERMEDIATE" or "CUSTOM0". A mnemonic like 'V', a short name like "Int" or the name a contest gives a custom division all come back as nothing. Code that reads what the user sees has to work out the division by hand. Each display form should have a matching lookup. fromString must keep its current behaviour.

The enum has one conversion method for each display form. toMnemonicChar gives a single letter for the six standard divisions and the zero char for the two custom ones. toLongString gives a fixed name for the standard divisions and, for CUSTOM1 and CUSTOM2, whatever Main.contestPrefs.getCustomDivName returns at index 0 or 1. toShortString cuts the long name to its first three characters and passes shorter or null names through unchanged. The header comment says the enum converts to and from mnemonics and names, but only one direction of that exists for these three forms.

The only way back from text is fromString. It upper-cases its argument and compares it with eight literal keys. Six are the constant names, and the last two are "CUSTOM0" and "CUSTOM1", which map to CUSTOM1 and CUSTOM2 with the index shifted by one. Those keys look like stored or transmitted identifiers, not display text. ConnectionView passes a class name from a remote competition record straight into fromString. I treat that method as a format other code depends on and leave its accepted inputs and its null result exactly as they are.

Here is what that means for display text today. fromString("Intermediate") works, because upper-casing gives the key. fromString("Int") returns null. fromString('V' as a string) returns null. The custom divisions are worse: if the contest preferences name the first custom division "Scale", fromString("Scale") returns null, because only the literal "CUSTOM0" reaches CUSTOM1. There is also no char-based lookup at all, so a caller holding a mnemonic has to write its own switch that mirrors toMnemonicChar and hope it stays in step.

I add three public static lookups, one per display form, and leave fromString alone. Folding the new forms into fromString looks tempting, but it would change results for existing callers. A remote class string that happens to equal a custom display name, or a three-letter prefix, would suddenly resolve to a division where it resolves to null today. Separate methods keep each form's rules visible and leave old behaviour untouched.

fromMnemonicChar mirrors the switch in toMnemonicChar, using the same letters B, S, I, A, U and V. It runs the input through Character.toUpperCase first, so 'v' and 'V' both give INVITATIONAL. Any other char gives null, and so does the zero char. That is deliberate: the zero char is what both custom divisions return, so it cannot identify either one. Mapping it back to CUSTOM1 would be a guess.

fromLongString and fromShortString share a private helper. It walks Divisions.values() in ordinal order and compares each division's toLongString or toShortString with the input, ignoring case and surrounding blanks. Walking the enum, rather than writing a second table of literals, means the lookups always agree with the forward methods, including custom names that change when the preferences change. It also keeps the number of hand-maintained name lists in the file from growing.

Ordinal order matters because names can collide. A custom division called "Sportsman Plus" has the short name "Spo", the same as SPORTSMAN. A contest could even name a custom division "Basic". Since the standard constants come first, a standard division always wins such a tie. I think that is right: the standard names are fixed and well known, while the custom ones are free text. The comments on the new methods state this so nobody mistakes it for an accident.

The edge cases are nulls and blanks. A null argument to either string lookup returns null rather than throwing; fromString still dereferences its argument and I do not touch that. toShortString and toLongString can return null for a custom division whose preference name is unset, so the helper skips null candidates. An input that is empty after trimming returns null straight away. Otherwise it could match an unset custom name stored as an empty string and quietly pick a division the user never named. Like toLongString itself, the string lookups read Main.contestPrefs when they reach the custom constants, so they share its assumption that the preferences are loaded.

I considered having the lookups return only divisions that isAllowed accepts under the current rules. I decided against it. getFirstAllowed and isAllowedByRules already cover that question, and DivisionPanel and SequenceView call isAllowed on the division they have in hand. Mixing rule filtering into a name conversion would make "Basic" resolve under IMAC but not under F3A, which is confusing for a method named after a conversion. Callers that care can check isAllowed on the result.

To match these additions, the header comment is reworded to list mnemonic letters, short and long display names and the stored upper-case keys as the supported conversions. fromString also gets a short comment explaining that it takes only those stored keys, including the shifted CUSTOM0/CUSTOM1 spelling, and pointing readers to the display-form lookups. Nothing else in the file changes. The rule methods, scale requirement and penalties are untouched, and no existing method gains or loses inputs.

With the new methods, fromMnemonicChar('i') gives INTERMEDIATE and fromMnemonicChar('X') gives null. fromShortString(" int ") gives INTERMEDIATE, and fromShortString("Inv") gives INVITATIONAL. With the first custom name set to "Scale", fromLongString("scale") gives CUSTOM1 and fromShortString("Sca") also gives CUSTOM1. fromString("Scale") still gives null, as it does now.

Tests should check that every standard division survives each round trip: fromMnemonicChar(d.toMnemonicChar()), fromShortString(d.toShortString()) and fromLongString(d.toLongString()) all return d. They should check that the zero char, null, empty and whitespace-only inputs give null. With the preferences set, a custom long name and a custom short name should resolve to the right custom constant. A custom name sharing a standard prefix should resolve to the standard division. Finally, fromString should return the same results as before for its eight keys and for display names it did not accept before.

@@ -1,6 +1,7 @@
 /*
  * Lists eight pilot divisions, six standard ones and two custom ones whose names come from
- * Main.contestPrefs. Besides conversions to and from ordinals, mnemonics and names, it decides
+ * Main.contestPrefs. Besides conversions to and from ordinals, mnemonic letters, short and long
+ * display names and the stored upper-case keys, it decides
  * which divisions the active contest rules allow and gives each division its scale requirement and
  * box and break penalties. Custom divisions have no mnemonic, need no scale and carry zero
  * penalties.
@@ -49,6 +50,22 @@
 		return ret_char;
 	}
 	/**
+	 * Reverse of toMnemonicChar, accepting lower case letters as well. The zero char and any
+	 * letter that is not a mnemonic give null, since custom divisions have no mnemonic.
+	 */
+	public static Divisions fromMnemonicChar(char c) {
+		Divisions ret_div = null;
+		switch(Character.toUpperCase(c)) {
+			case 'B': ret_div = BASIC; break;
+			case 'S': ret_div = SPORTSMAN; break;
+			case 'I': ret_div = INTERMEDIATE; break;
+			case 'A': ret_div = ADVANCED; break;
+			case 'U': ret_div = UNLIMITED; break;
+			case 'V': ret_div = INVITATIONAL; break;
+		}
+		return ret_div;
+	}
+	/**
 	 * Takes the first three letters of the long name, e.g. "Intermediate" gives "Int"; custom
 	 * names of three characters or fewer pass through whole, and a null custom name stays null.
 	 */
@@ -59,6 +76,14 @@
 			s = s.substring(0,len);
 		}
 		return s;
+	}
+	/**
+	 * Reverse of toShortString, ignoring case and surrounding blanks. Custom short names are
+	 * taken from the current contest preferences; when a custom short name equals a standard one
+	 * the standard division wins. Null, blank or unknown values give null.
+	 */
+	public static Divisions fromShortString(String value) {
+		return findByDisplayName(value, true);
 	}
 	public String toLongString() {
 		String ret_val = null;
@@ -76,7 +101,20 @@
 		}
 		return ret_val;
 	}	
-
+	/**
+	 * Reverse of toLongString, ignoring case and surrounding blanks. Custom names are taken from
+	 * the current contest preferences; when a custom name equals a standard one the standard
+	 * division wins. Null, blank or unknown values give null.
+	 */
+	public static Divisions fromLongString(String value) {
+		return findByDisplayName(value, false);
+	}
+
+	/**
+	 * Accepts only the stored upper-case keys (in any case), where the custom divisions use the
+	 * zero-based keys CUSTOM0 and CUSTOM1. Display forms are handled by fromMnemonicChar,
+	 * fromShortString and fromLongString.
+	 */
 	public static Divisions fromString( String value ){
 		value = value.toUpperCase();
 		if (value.equals("BASIC")){ 
@@ -100,6 +138,24 @@
 		}
 	}
 	
+	private static Divisions findByDisplayName(String value, boolean shortForm) {
+		// Scans in ordinal order so standard divisions are matched before custom ones.
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (Divisions div : Divisions.values()) {
+			String s = shortForm ? div.toShortString() : div.toLongString();
+			if (s != null && s.trim().equalsIgnoreCase(name)) {
+				return div;
+			}
+		}
+		return null;
+	}
+
 	//-------------------
 	// Rules Specifics
 	//-------------------
